The social tiles on the connect screen are meant to be equally wide, at most three per row, but that only holds for some link counts. With four links the last tile stretches across the whole row, and with seven it takes half of it. An empty contact list throws, and an empty social list still leaves its heading above nothing.

The screen should cope with any number of links. Every tile should be one column wide, even when there are too few links to fill a row. Narrow widths should still get fewer columns, and a section without links should not appear.

The tiles in showLinks sit in a FlowRow with maxItemsInEachRow = 3, and each one carries weight(1f). The weight divides the width of a row among whatever that row happens to hold. Equal tiles across the whole grid are therefore only guaranteed when every row holds the same number of weighted children, and nothing in the layout itself ensures that.

The existing correction is the Spacer that is added when links.size.mod(2) != 0. That test asks whether the last row of a two-column grid is short, while the grid normally has three columns. The comment beside it works through five links, which is a count where the parity test happens to give the right answer for three columns as well. Other counts do not come out so well.

I take an available width of 328dp as an example and assume that no label needs more than the 100dp minimum. Four links give a first row of three tiles at about 101dp each. Four is even, so no Spacer follows, and the fourth tile is alone in its row and becomes 328dp wide. With seven links the third row holds one tile and one Spacer, so that tile is 158dp wide. With three links the row is already full, and the Spacer only starts a further row with nothing to show in it.

Replacing the 2 with a 3 and adding the matching number of Spacers looks like the obvious repair, but it is not enough. Each tile has widthIn(min = 100.dp), so three tiles with two 12dp gaps need 324dp. Below that width FlowRow wraps after two tiles, and a filler count based on three columns is then wrong. Today's parity test is in fact correct in exactly that two-column case. The number of fillers depends on the real column count, and showLinks does not know that count while it composes its children.

BoxWithConstraints would supply the width during composition, and the fillers could then be computed from it. I prefer not to use it, because it composes its content during measurement and does not support intrinsic measurements, which would be a new restriction on wherever this screen's body is placed. It would also keep the invisible children. A small Layout gets the same width at measure time, and once it fixes the column width itself, no filler is needed.

So tileGrid first chooses the columns and then measures every tile at a single fixed width. The narrowest acceptable tile is the largest minIntrinsicWidth among the children. The widthIn modifier stays on each tile, so that value is at least 100dp, and it grows when a label contains a word that needs more room, for example at a large font scale. The column count is (width + gap) / (minTileWidth + gap), held between 1 and 3. The gap is added to the width because a row has one gap fewer than it has columns.

At 328dp with a 100dp minimum, the count is 340 / 112, which gives 3 columns of about 101dp. The fourth of four links and the seventh of seven are now both about 101dp wide and stand at the start of their row. At 300dp the count is 312 / 112, which gives 2 columns of 144dp, so narrow widths still wrap. If even one minimum tile does not fit, the lower bound keeps a single column, and its tile takes the width that exists.

One result is easy to overlook. Two links share the full row today, at half the width each, and a single link gets half a row next to its Spacer. With fixed columns those tiles are a third of the width when three columns fit, with empty room at the end of the row. I accept this deliberately, because a tile whose size depends on how many neighbours it has is the very problem to be solved, and the KDoc already promises equal widths.

A few properties of the FlowRow have to carry over. The horizontal gap remains 12dp, rows follow each other without extra space because each tile has its own 8dp vertical padding, and a row is as high as its tallest tile. I place the tiles with placeRelative so that they run from the right in right-to-left locales. The reported height is kept within the incoming constraints, so a grid that is too tall still starts at the top. If the width is unbounded, the grid takes the room that three minimum tiles need, which also keeps Constraints.Infinity out of the arithmetic.

The empty lists belong to the same question of link count. In showLinkCards, links.first() throws NoSuchElementException when there are no contact links, and that would take the whole screen down with it. Returning before LinkCardContainer is opened avoids the exception and also avoids an empty bordered card. I keep the comparison with firstLink as it is, since it decides which rows LinkItem draws differently, and switching to an index would change the result for a list that repeats its first link.

For the social section, showScreen returns after the contact cards when socialLinks is empty, so the heading disappears together with its tiles. I put that check in showScreen because showLinks does not own the heading. If showLinks is called directly with an empty list, it must still be harmless, so tileGrid treats missing children as a minimum width of 0 and reports no rows.

The signatures of showLinks, showLinkCards and showScreen do not change, and neither does the way a tap reaches onLink. IntegrationLambda creates MenuScreen() for R.string.connect_with_us, and that constructor call is unaffected. The ExperimentalLayoutApi opt-in goes away because FlowRow was the only thing here that needed it. The comments about the odd link count and about the throwing empty list have to go as well, since both would be false.

A Compose UI test should pin down the tile widths. At 328dp, lists of one, two, four, five and seven links should all give tiles of the same width, and at 300dp five links should form rows of two, two and one. Further cases should render showLinkCards with an empty list without an exception, and check that showScreen omits the heading when there are no social links. That last case probably needs a LinksViewModel whose lists the test can control, which still has to be checked.

@@ -2,15 +2,12 @@
  * Draws the "connect with us" screen: a scaffold with a header and icon whose body lists contact
  * links as bordered cards, then a bold heading, then social links in a grid of icon tiles. Both
  * link lists and the tap handler come from a LinksViewModel supplied by Hilt. Each tile and card
- * passes its link and the current Context back to invokeLink.
+ * passes its link and the current Context back to invokeLink. A section without links is left out,
+ * and the bold heading goes with the social links.
  */
 package menu
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,9 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +32,12 @@
 import app.ui2.ImageVectorLink
 import app.ui2.ScaffoldScreen
 import gov.dorlelor.doitt.ThreeOneOne.R
+
+// The most tiles that share a row, however wide the screen is.
+private const val MAX_TILE_COLUMNS = 3
+
+// Horizontal space between neighbouring tiles.
+private val TILE_GAP = 12.dp
 
 class MenuScreen : ScaffoldScreen() {
     @Composable
@@ -54,14 +59,13 @@
 
     /**
      * Lays the links out as equal-width tiles, at most three per row, each at least 100dp wide and
-     * 80dp tall, 12dp apart.
+     * 80dp tall, 12dp apart. Tiles in a row that is not full keep the width of one column.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun showLinks(links: List<ImageVectorLink>, onLink: (Context, ImageVectorLink) -> Unit) {
         // Read once outside the loop so every click lambda captures the same Context.
         val context = LocalContext.current
-        FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), maxItemsInEachRow = 3) {
+        tileGrid(modifier = Modifier.fillMaxWidth()) {
             links.forEach { link ->
                 val label = stringResource(link.resourceId)
                 iconLabel(
@@ -71,15 +75,42 @@
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .heightIn(min = 80.dp)
-                        .widthIn(min = 100.dp)
-                        .weight(1f))
+                        .widthIn(min = 100.dp))
             }
-            // if the number of links is an odd number, the last link will be at half width, which looks unbalanced.
-            // so add an invisible link to take up the needed space
-            if (links.size.mod(2) != 0) {
-                // With five links, for example, the second row holds two tiles plus this spacer,
-                // so each tile takes a third of the width.
-                Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Places its children in equally wide columns, as many as fit at the children's minimum width,
+     * but never more than MAX_TILE_COLUMNS. Each row is as tall as its tallest child.
+     */
+    @Composable
+    private fun tileGrid(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = TILE_GAP.roundToPx()
+            // The widest minimum counts, so a long word in one label can reduce the columns.
+            val minTileWidth = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                minTileWidth * MAX_TILE_COLUMNS + gap * (MAX_TILE_COLUMNS - 1)
+            }
+            // A row has one gap fewer than it has columns, hence the extra gap added to the width.
+            val columns = ((width + gap) / (minTileWidth + gap)).coerceIn(1, MAX_TILE_COLUMNS)
+            val tileWidth = (width - gap * (columns - 1)) / columns
+            val rows = measurables
+                .map { it.measure(Constraints.fixedWidth(tileWidth)) }
+                .chunked(columns)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, tile ->
+                        tile.placeRelative(x = column * (tileWidth + gap), y = y)
+                    }
+                    y += rowHeights[rowIndex]
+                }
             }
         }
     }
@@ -89,8 +120,9 @@
      */
     @Composable
     fun showLinkCards(links: List<ImageVectorLink>, onLink: (Context, ImageVectorLink) -> Unit) {
+        // Without links there is no card to draw, and first() below needs at least one.
+        if (links.isEmpty()) return
         LinkCardContainer(borderWidth = 0.1.dp) {
-            // Throws on an empty list, so callers must pass at least one link.
             val firstLink = links.first()
             links.forEach {
                 // The second argument is false only for items equal to the first one, so the first
@@ -102,6 +134,7 @@
 
     /**
      * Fixes the order on screen: contact cards, then the "follow" heading, then the social tiles.
+     * The heading is only shown when there are social tiles below it.
      */
     @Composable
     fun showScreen(viewModel: LinksViewModel = hiltViewModel()) {
@@ -110,6 +143,8 @@
         // The bound reference viewModel::invokeLink lets both lists report taps to the same view
         // model.
         showLinkCards(viewModel.contactLinks, viewModel::invokeLink)
+        // Everything below belongs to the social links.
+        if (viewModel.socialLinks.isEmpty()) return
         Text(
             text = heading,
             modifier = Modifier
